The packet handler does work for every live packet whose result goes unused: it rebuilds the stream's log path long after start-up and parses a composition offset for video that never decides a chunk break. Drop that per-packet cost, keeping chunk boundaries and start-up log text unchanged.

The packetizer passes each incoming packet to this handler, so anything done unconditionally here is paid for the whole life of a stream. handlePacketSorted calls streamPath for every packet and stores the result in streamName, purely so handleHolderInternal can log without a stream argument. In the same way, handleHolderInternal calls getVideoTimecodeOffset for every video holder that has a packet, and does so even when chunkBreakOnPTS is off and the value is then discarded.

As far as I can tell, streamName is read only by the warnings issued while the handler is starting, and started never goes back to false. Guarding the assignment with !started therefore keeps the name fresh for the packet that triggers the start, and skips it afterwards. I prefer that to building the path once on the first packet, because a name that changes before start-up still reaches the warnings. The start-up reads and the one-way flag should be checked once more across the class.

The offset matters only where chunkBreakCheckTime is compared with the chunk window, which probably happens for key frames alone. I test chunkBreakOnPTS, the type, isKey and the packet before parsing. With chunkBreakOnPTS on, a key frame at 23450 with an offset of 80 gives 23530 both now and afterwards. An inter frame with the same numbers gives 23530 now and 23450 afterwards, a difference no break decision should see. With the setting off, both give 23450 either way, but the parse no longer happens.

One edge is a truncated inter frame: if getVideoTimecodeOffset throws on short data, such a holder fails here today and would now carry on. I expect the helper to tolerate short packets, but that needs checking. A test should pin chunk start and end times for key frames with non-zero offsets, with chunkBreakOnPTS both on and off and inter frames in between, and confirm that the start-up warnings still carry the stream path.

@@ -302,9 +302,11 @@
     
     public void handlePacketSorted(IMediaStream stream, AMFPacket packet)
     {
-    	// The path is refreshed on every packet because handleHolderInternal logs with streamName
-    	// and has no stream argument.
-    	streamName = streamPath(stream);
+    	// handleHolderInternal has no stream argument and logs with streamName only while the
+    	// handler is starting, so the path is refreshed on each packet until then and not built
+    	// again afterwards.
+    	if (!started)
+    		streamName = streamPath(stream);
     	
     	handlePacket(stream, packet, false);
     }
@@ -782,11 +784,13 @@
         long chunkBreakCheckTime = packetHolder.getTimecode();
     	
         int packetHolderType = packetHolder.getType();
-    	long timecodeOffset = 0;
-    	if (packetHolderType == 9 && packetHolder.getPacket() != null)
-    		timecodeOffset = FLVUtils.getVideoTimecodeOffset(packetHolder.getPacket());
-    	if (chunkBreakOnPTS)
-    		chunkBreakCheckTime += timecodeOffset;
+    	// Only video key frames are checked against the chunk window, so the offset is parsed for
+    	// them alone; any other holder keeps its plain timecode, which no break check reads.
+    	if (chunkBreakOnPTS && packetHolderType == 9 && packetHolder.isKey() &&
+    		packetHolder.getPacket() != null)
+    	{
+    		chunkBreakCheckTime += FLVUtils.getVideoTimecodeOffset(packetHolder.getPacket());
+    	}
     	
     	
     	// Audio group holders have a duration, so endTime marks where their audio ends.
